Giving the timeline strip a new set of time lines is slower than it needs to be once more than a handful of thumbnails are on screen. The whole strip is rebound, but only a few of the item views already built survive to be used again. The rest are thrown away and created afresh, just when the user is editing and expects the strip to keep up. Refreshing a strip should reuse the views it already had on screen, however many there are. What is shown, the scroll position and the existing methods must stay as they are.

The expensive moment for this strip is setTimeLines. It clears its own list, copies the new one in and hands the whole list to timeLineAdapterWrapper. Nothing in that sequence says which segments changed, so the wrapper can hardly do better than report that the whole data set is different; I infer that it does so, and it still has to be checked in the wrapper. The list copy itself is trivial. The cost lies in what RecyclerView does with the item views afterwards.

When an adapter without stable ids reports a full change, RecyclerView treats every view it holds as invalid. On the next layout those views do not go through the cheap scrap path. They go to the RecycledViewPool, and the layout then asks the pool for views to fill the strip again. The pool keeps five spare views per view type by default and silently drops any beyond that. The class configures nothing about the pool around its fields or in setTimeLines, so the default presumably applies. A horizontal strip of narrow thumbnails easily has more than five on screen.

Take a strip with twelve attached views of one type, refreshed with lists that fill the same width. Under the present lines the pool accepts five of the twelve and discards seven, so the layout rebinds five and has to create seven new ones. This repeats on every refresh. With the limit raised to twelve before the wrapper gets the list, all twelve are kept and all twelve come back, so the layout only binds. The first refresh after a wide layout already benefits, because the count is taken before the views are given up.

I considered a fixed larger limit set once at construction. That needs a view type to set it for, and the types belong to the wrapper; it also needs a guess at how many thumbnails fit, which depends on screen width and zoom. The attached children answer both questions exactly, since each holder knows its item view type. Computing a difference between old and new lists would avoid even the rebinding, but it belongs in the wrapper and needs a notion of item identity that I cannot assume here. Turning on stable ids has the same objection.

So I count attached children per type and raise the limit for any type whose count exceeds what the pool already allows. The order matters: the count has to happen before the wrapper is told about the new list, because RecyclerView empties its small cache of off-screen views into the pool as soon as the change is announced. Those views may take some of the slots, which is harmless, since views of one type are interchangeable and the pool still ends up with as many as were on screen.

The limit must only ever go up. setMaxRecycledViews trims the pool when given a smaller number, so following the current count blindly would throw views away after a narrow or empty list. I therefore remember the largest limit set per type, with five as the starting point. If twelve views are on screen and an empty list arrives, the limit becomes twelve and the views wait in the pool; the next call finds few or no children, leaves the limit alone, and the strip can be refilled from the twelve. Mixed types work separately: with four views of one type and eight of another, the first stays at five and the second goes to eight.

A strip with five children or fewer cannot have any type over the default, so the count can stop there without touching a holder. For larger strips the loop is one pass over the attached children, small next to creating even a single view. Both count tables are kept as fields, so a refresh does not allocate a new one each time.

The price is memory: the pool may now hold as many spare views per type as the strip has shown at once, instead of five. That is bounded by what fitted on screen, and those views existed anyway. Code that sets its own higher limit on this view's pool could see it lowered; probably nothing does, but it is worth a search. The seekbar, which refreshes the strip through the default-argument entry point, needs no change.

A test should lay out a strip with more than five items of one type, call setTimeLines with an equally long list, lay out again and assert that no further view holders are created. A second should empty the strip and refill it with the same expectation, which pins that the limit never shrinks. A third with five or fewer items should show that nothing about the refresh differs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,11 +18,23 @@
  * The strip of thumbnails under a timeline seekbar: a horizontal list whose adapter, the
  * TimeLineAdapterWrapper, lays out the segments of the time lines it is given. style is the
  * style resource the wrapper draws its items with.
+ *
+ * The recycled view pool grows with the number of items on screen, so that showing new time
+ * lines rebinds the item views already built instead of creating most of them again.
  */
 public class TimeLineThumbView extends RecyclerView {
 
+    /**
+     * Spare views per view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     private final TimeLineAdapterWrapper timeLineAdapterWrapper;
     private final List<TimeLineItem> timeLines = new ArrayList<>();
+    // View type to the pool limit set for it; types still at the default are absent.
+    private final SparseIntArray poolSizes = new SparseIntArray();
+    // Scratch table of growRecycledViewPool: view type to number of attached children.
+    private final SparseIntArray attachedCounts = new SparseIntArray();
 
     public TimeLineThumbView(Context context, AttributeSet attrs, int defStyleAttr, int style) {
         super(context, attrs, defStyleAttr);
@@ -53,12 +66,38 @@
      * the start padding.
      */
     public final void setTimeLines(List<TimeLineItem> list, int position, int offset) {
+        // Must come before the adapter changes: that is when the views start going to the pool.
+        growRecycledViewPool();
         timeLines.clear();
         timeLines.addAll(list);
         timeLineAdapterWrapper.setTimeLines(timeLines);
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Makes room in the recycled view pool for every item view now attached. Limits only go up,
+     * since lowering one would drop views that a longer list can use again.
+     */
+    private void growRecycledViewPool() {
+        int childCount = getChildCount();
+        if (childCount <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        attachedCounts.clear();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = getChildViewHolder(getChildAt(i)).getItemViewType();
+            attachedCounts.put(viewType, attachedCounts.get(viewType) + 1);
+        }
+        for (int i = 0; i < attachedCounts.size(); i++) {
+            int viewType = attachedCounts.keyAt(i);
+            int count = attachedCounts.valueAt(i);
+            if (count > poolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+                poolSizes.put(viewType, count);
+                getRecycledViewPool().setMaxRecycledViews(viewType, count);
+            }
         }
     }
 
